Each giro/resi row keeps its amount (jumlah) and shipping cost (ongkir) only as the text the server sent. The class comment itself says that any reader who needs the amount must parse it. Every screen that wants to total, compare or format these values would then parse them again and handle bad or empty text in its own way.

The row should also offer both values as numbers, parsed once when the row is read. There must be a clear way to tell "no usable number" apart from zero. The existing text getters and the merge-on-reparse behaviour must stay exactly as they are.

Today JsonParse checks each key of the row and, when the value is a JsonPrimitive, stores its trimmed getAsString text in a String field. For jumlah the code carries a comment saying the value is kept as the server's text, that a reader needing the amount must parse it, and that "" is possible when the key was missing. The ongkir block does the same with no comment. Both are money values in a giro/resi listing, so parsing them is a normal need. Nothing in the class offers it, which means every consumer has to repeat the parse and pick its own answer for "", for a boolean, or for a text that is not a number.

I want to add a numeric view of these two fields without touching the text view. The callers read every string getter and store the results, and the list screen builds a fresh instance per row. So getJumlah and getOngkir must keep returning exactly what they return now. The new values sit beside the strings. They do not replace them.

I choose java.math.BigDecimal for the type rather than double or long. A double would round a decimal money value. A long would throw away any fractional part the server might send, and the text may carry one. BigDecimal keeps the value exactly as written and is in the standard library, so the only new import is java.math.BigDecimal.

The question is how a caller learns that there is no number. The class javadoc on the fields promises that no getter returns null, because every field starts as "". I could keep that promise by returning BigDecimal.ZERO for a missing or bad amount. But then a row with no jumlah key would look like a giro for nothing, and a caller could not tell the two cases apart. So the amount getters return null when there is no usable number. I also add hasJumlahAmount and hasOngkirAmount so a caller can test without comparing to null. The field comment then becomes false as written. I narrow it to say that no string getter ever returns null, and the new field comment states that the amounts start as null.

Where should the parse happen? One option is to parse lazily inside the getter from the stored string. The other is to parse once in JsonParse, right after the text is assigned. I parse in JsonParse and store the result in two new fields, jumlahAmount and ongkirAmount. The number is then fixed at the same moment as its text, and the getters stay trivial like the others. Each amount is assigned only inside the block that assigns its text. So the existing merge rule carries over unchanged: a later row without the key keeps both the earlier text and the earlier number. A later row with the key replaces both together. The two can never disagree.

The parsing itself goes into one private static helper, parseAmount, used by both blocks, so the jumlah and ongkir rules cannot drift apart. It receives the already trimmed text. It returns null for "" and otherwise tries new BigDecimal(text), catching NumberFormatException and returning null. The empty check is strictly redundant, since BigDecimal rejects "" by throwing, but it makes the common missing-value case explicit. Catching the exception matters more. JsonParse today cannot throw on a primitive value, and a single malformed amount from the server must not start throwing out of it and take down the row.

I considered stripping currency prefixes or grouping marks before parsing. The code gives no hint of the server's format beyond "the server's text", and guessing would be worse than refusing. A text like "Rp 150.000" or "150,000" therefore gives null. The one trap I have to document is that BigDecimal treats a dot as the decimal point. A bare "150.000" meant as thousands would be read as 150.000, that is one hundred fifty. I state this in the getter javadoc, so a caller whose server sends dotted thousands knows to keep using the text. Changing how the server formats the value is not something this class may decide.

Gson's behaviour on the different primitive kinds matters here, because parseAmount only ever sees getAsString output. For a JSON number such as 150000, getAsString gives "150000", which parses to 150000. For a number written as 1.5E5, Gson keeps the lazily parsed text, and BigDecimal accepts exponent notation, so the amount is 150000 as well. For a boolean true, the text is "true" and the amount is null. JSON null and nested objects are still turned away by the existing instanceof JsonPrimitive test, so neither the text nor the amount changes for them.

Take a first example row with "jumlah": 150000 and "ongkir": " 12500 ". Under the present code, getJumlah gives "150000" and getOngkir gives "12500", and that is all. Under the new code, those two strings are the same. In addition, getJumlahAmount gives 150000, getOngkirAmount gives 12500, and both has-methods return true.

A second example shows the merge rule. Parse that first row and then, into the same instance, a row with "jumlah": "abc" and no ongkir key. Today getJumlah becomes "abc" and getOngkir stays "12500". Afterwards getJumlah is still "abc", but getJumlahAmount is now null and hasJumlahAmount is false, because the text that replaced it is not a number. The ongkir text and its amount 12500 both survive, since the ongkir block did not run. A fresh instance that never saw either key answers null and false for both amounts. Its string getters still answer "".

The comments need care so that none becomes false. The header comment describes fifteen string fields and the merge rule. I add a sentence there that the amounts follow their texts under the same rule. The class javadoc gains one sentence that the two money values are offered as BigDecimal as well. The jumlah comment no longer says a reader must parse the value. It now says the text is parsed once there and that "" is still possible. The ongkir block gets no new comment beyond the parse line, since the helper's javadoc covers it.

Nothing else has to change. The string getters, the key names including the telp_eks mapping, and the order of the checks stay as they are. The list fragment and the detail activity keep compiling and receiving the same strings. They can switch to the amount getters later if they probably do their own parsing today.

A test should pin down several cases. A JSON number and a numeric string both give the same BigDecimal. Surrounding spaces are trimmed before parsing. Exponent text parses. "", "true" and "Rp 150.000" give null with has returning false. A missing key on reparse keeps the earlier amount, and a bad value on reparse clears it while the text is updated. Finally, getJumlah and getOngkir return exactly the same strings as before for all of these inputs.

@@ -3,25 +3,37 @@
  * JsonParse checks each key in turn and overwrites its field with the trimmed string; a key that
  * is absent or not a primitive keeps the earlier value, so parsing a second row into the same
  * instance merges it over the first rather than clearing it. A null response changes nothing.
+ * The jumlah and ongkir texts are also kept as numbers when they parse as plain decimals; each
+ * number follows its text, so it is replaced whenever the text is and kept whenever the text is.
  */
 package com.selroren.boleci.storage;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one giro/cheque or shipping-receipt (resi) row of the girolistwithpage answer: the order
  * and its buyer, the giro data the seller entered, the resi data and the two photos. Every value
- * is a trimmed string and starts as "", so an image that is not sent reads as "".
+ * is a trimmed string and starts as "", so an image that is not sent reads as "". The amount
+ * (jumlah) and the shipping cost (ongkir) are in addition offered as BigDecimal values, so a
+ * caller can total or compare them without parsing the text itself.
  */
 public class GiroStorage {
     /**
-     * Because every field starts as "" and JsonParse only assigns the result of getAsString, no
-     * getter ever returns null.
+     * Because every string field starts as "" and JsonParse only assigns the result of
+     * getAsString, no string getter ever returns null.
      */
     private String orderId = "", buyerName = "", no_invoice = "", no_giro = "", nama_pengirim = "",
             bank_issue = "", jumlah = "", jatuh_tempo = "", giro_image = "", no_resi = "", ekspedisi = "",
             telp_ekspedisi = "", estimasi = "", ongkir = "", resi_image = "";
+
+    /**
+     * The numeric form of jumlah and ongkir. Each is null until its key carries text that
+     * BigDecimal accepts, and becomes null again when a later row sends text it does not accept.
+     */
+    private BigDecimal jumlahAmount = null, ongkirAmount = null;
 
     /**
      * A missing key, or one that is not a primitive, leaves its value as it was.
@@ -53,9 +65,10 @@
                 this.bank_issue = response.getAsJsonPrimitive("bank_issue").getAsString().trim();
             }
             if ((response.get("jumlah") != null) && (response.get("jumlah") instanceof JsonPrimitive)) {
-                // Kept as the server's text; a reader that needs the amount must parse it, and ""
-                // is possible when the key was missing.
+                // Kept as the server's text, and "" is possible when the key was missing. The same
+                // text is parsed once here so that a reader of getJumlahAmount does not have to.
                 this.jumlah = response.getAsJsonPrimitive("jumlah").getAsString().trim();
+                this.jumlahAmount = parseAmount(this.jumlah);
             }
             if ((response.get("jatuh_tempo") != null) && (response.get("jatuh_tempo") instanceof JsonPrimitive)) {
                 this.jatuh_tempo = response.getAsJsonPrimitive("jatuh_tempo").getAsString().trim();
@@ -78,6 +91,7 @@
             }
             if ((response.get("ongkir") != null) && (response.get("ongkir") instanceof JsonPrimitive)) {
                 this.ongkir = response.getAsJsonPrimitive("ongkir").getAsString().trim();
+                this.ongkirAmount = parseAmount(this.ongkir);
             }
             // Last key read; the order of the checks does not matter because each writes only its
             // own field.
@@ -115,6 +129,22 @@
         return jumlah;
     }
 
+    /**
+     * Gives jumlah as a number, or null when the text is empty or is not a plain decimal such as
+     * "150000" or "150000.50". The dot is read as the decimal point, so "150.000" is one hundred
+     * fifty, and text with a currency prefix or commas gives null; use getJumlah for those.
+     */
+    public BigDecimal getJumlahAmount() {
+        return jumlahAmount;
+    }
+
+    /**
+     * True when getJumlahAmount has a number to give.
+     */
+    public boolean hasJumlahAmount() {
+        return jumlahAmount != null;
+    }
+
     public String getJatuh_tempo() {
         return jatuh_tempo;
     }
@@ -148,9 +178,39 @@
     }
 
     /**
+     * Gives ongkir as a number under the same rules as getJumlahAmount, or null when there is
+     * none.
+     */
+    public BigDecimal getOngkirAmount() {
+        return ongkirAmount;
+    }
+
+    /**
+     * True when getOngkirAmount has a number to give.
+     */
+    public boolean hasOngkirAmount() {
+        return ongkirAmount != null;
+    }
+
+    /**
      * Like getGiro_image, "" means no usable resi_image was sent.
      */
     public String getResi_image() {
         return resi_image;
     }
+
+    /**
+     * Reads an already trimmed text as a BigDecimal, giving null for "" and for any text that
+     * BigDecimal rejects, so a bad amount never throws out of JsonParse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
